When a video's progress changes, only the first category row that lists it is refreshed, so the same video shown under another category keeps stale progress. A non-video article whose id happens to equal the event's can also absorb the update and stop the search. Every shown video slot for that video should update.

Today updateVideoProgress walks the categories in order and checks only the first three top items of each. On the first item whose getVideoId equals the event's id, it sets the progress, breaks out of both loops, and calls notifyItemChanged for that row only. The check does not look at isVideo, so any item can match, including an article. Articles bind with an invisible play button, so the progress set on one is never shown. Because the search stops at the first match, a later category that lists the same video is never touched. Its play button keeps the old progress until something else rebinds it.

One option is a second full pass that looks for more matches after the first. Simpler is to stop breaking at all. For each category I check every shown slot and set the progress on each video item that matches. I track a per-category matchFound flag and notify that row once if it is set. The bound of three stays as it is, since onBindViewHolder never shows more than three items, and unshown items are still skipped. Adding item.isVideo() to the condition means only items that bind a visible play button can take a progress value.

Example: category A holds an article and video 5, and category B holds video 7, video 5 and one more item. An event for video 5 with progress 40 currently updates A's second item, notifies row 0 and stops, so B's video 5 stays stale. With the new loop, both A's and B's video 5 get 40, and rows 0 and 1 are each notified once. If a category listed video 5 twice among its first three items, both items would update and that row would still be notified once. If an article's id equals an event id, the article is now skipped and the search goes on.

The method comment on updateVideoProgress promises first-match-only behaviour, so it has to be rewritten to match. A test should pin down three things: a video present in two categories causes two notifyItemChanged calls, an article with a colliding id is left alone, and an event matching nothing still notifies nothing.

@@ -239,38 +239,29 @@
     }
 
     /**
-     * Searches categories in order, checking only each one's first three top items, which are the
-     * only ones onBindViewHolder can show. The first match gets the new progress and only its row
-     * is rebound. If the id appears in several categories, only the first is updated. If it
-     * matches nothing, nothing is notified.
+     * Searches every category, checking only each one's first three top items, which are the only
+     * ones onBindViewHolder can show. Every video item whose id matches gets the new progress, and
+     * each category holding such a match has its row rebound once. Non-video items never match.
+     * If it matches nothing, nothing is notified.
      */
     void updateVideoProgress(VideoProgressEvent event) {
-        // find out which category this episode belongs to
-        boolean matchFound = false;
-        // Declared outside the loop so that after the break it still holds the matching row's
-        // position.
-        int parentPos = 0;
-        for(parentPos = 0; parentPos < categories.size(); parentPos++) {
+        // the same episode can be listed under several categories, so every row is checked
+        for(int parentPos = 0; parentPos < categories.size(); parentPos++) {
             final List<NewsItem> newsItems = categories.get(parentPos).getListTopNews();
             // compare to each video and its resume points in the category
             final int count = Math.min(newsItems.size(), 3);
+            boolean matchFound = false;
             for(int i = 0; i < count; i++) {
                 NewsItem item = newsItems.get(i);
-                if (item.getVideoId() == event.getVideoId()) {
+                // Only video items bind a visible play button, so only they take the progress.
+                if (item.isVideo() && item.getVideoId() == event.getVideoId()) {
                     matchFound = true;
                     item.setPlayProgress(event.getProgress());
-                    // Leaves only the inner loop; the matchFound check below then stops the outer
-                    // loop before parentPos advances.
-                    break;
                 }
             }
             if (matchFound) {
-                break;
-            }
-        }
-
-        if (matchFound) {
-            notifyItemChanged(parentPos);
+                notifyItemChanged(parentPos);
+            }
         }
     }
 
